The verification screen only auto-fills a code from the SMS broadcast while it is in the foreground. The receiver is unregistered in onPause, so a code that arrives while the user is in another app, often the messaging app they opened to read that same SMS, is dropped. When they come back, the field is empty and they must type the code by hand. A code that arrives while the screen is in the background should be kept and filled in when the screen returns, and it should survive the activity being recreated. Codes received in the foreground should fill in at once, as they do now.

Today the SMS receiver is created at the end of onCreate, registered with LocalBroadcastManager in onResume and unregistered in onPause. Inside SmsReceiver.onReceive, a message matching "^(?s)[0-9]{6}.*$" logs the "login_auto_code" analytics event and puts its first six characters into codeField. That fires the text watcher, which sends the check request because the field now holds exactly six characters. The file's header comment states the consequence plainly: codes are filled in only while the screen is in the foreground.

That consequence is the gap. A verification SMS arrives at an unpredictable moment. A very common path is that the user leaves the app to open their messages, or a notification shade or chat head covers the activity, and the SMS lands during that window. With the receiver unregistered, the local broadcast has no listener and is simply gone. When the user returns, onResume registers the receiver again, but nothing replays the broadcast. The user is left typing a code that the app had already been handed.

I do not want to fill the field while paused. Running the text watcher in the background would start a network request and possibly a navigation from VerificationCallback while another app is in front. highlightError on a rejected code would also request focus on a screen the user cannot see. So the right shape is to always listen, but defer applying the code until the screen is resumed.

Concretely, the receiver moves to onCreate for registration and to a new onDestroy for unregistration, so it lives as long as the activity. A private inForeground flag is set at the start of onResume, after super, and cleared in onPause. onReceive still does the same regex check and substring. If inForeground is true, it fills in the code immediately, as before. Otherwise it stores the code in a private pendingSmsCode field. onResume then checks pendingSmsCode, clears it, and fills it in. If several SMS arrive while away, the latest one wins, which matches what the user would expect from the most recent message.

Filling in a code now happens in two places, so I pull it into one small helper that logs the analytics event and sets the text. This changes when "login_auto_code" is logged: at the moment the code actually lands in the field, not at the moment the broadcast is received. I think that is the more honest meaning of the event. A pending code that is replaced by a newer one before the user returns now produces a single event, not one per broadcast.

The alternative the existing code suggests is to keep the onResume/onPause pairing and have whatever component sends the local broadcast remember the last code. That would mean changing another part of the program and its protocol with this screen. The deferral belongs here, where the decision about foreground versus background is already made, so I keep it in this activity.

Recreation needs care. If the activity is destroyed and recreated while a code is pending, for instance on a configuration change or a process-preserving recreation, the field would lose it. I override onSaveInstanceState to put pendingSmsCode into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. The order then works out: onPause clears inForeground, onSaveInstanceState stores the pending code, onDestroy unregisters, and the new instance's onCreate restores the code and registers a fresh receiver. Its onResume fills the code in. A null pending code is stored as null and restored as null, so nothing happens in the common case.

There is a small window where this does not help. A broadcast that arrives between onSaveInstanceState and onDestroy on the old instance is stored only in that instance and lost. That window is tiny and no worse than today, where every background broadcast is lost, so I accept it.

Registering in onCreate also changes the double-registration story. The old onPause comment explained that unregistering on every pause prevents double registration on the next onResume. With one registerReceiver in onCreate and one unregisterReceiver in onDestroy, each instance registers exactly once, so that comment goes away with the code it described. The comment above smsReceiver's creation, which claimed it existed so onResume had something to register, also becomes false and gets rewritten. The header comment's last sentence is updated to describe the new lifecycle. The smsReceiver and codeField fields stay public with their names, since other code and the login flow test touch codeField directly.

onDestroy is overridden as public with super.onDestroy() called after unregistering, matching how the file already overrides the lifecycle methods with public visibility. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so the plain fields need no synchronisation.

As an example, take an SMS "482913 is your code" broadcast while the screen is resumed. Under the present lines, the event is logged, the receiver sets codeField to "482913", and the watcher sends a request ending in verificationCode=482913. Under the new lines, inForeground is true, so the helper logs the same event and sets the same text. The request is identical.

Now take the same SMS while the user is in the messaging app. Under the present lines, the receiver is unregistered and nothing happens. On return, the field is whatever it was, typically empty. Under the new lines, onReceive runs with inForeground false and stores "482913" in pendingSmsCode. On return, onResume sets inForeground, clears the pending field, logs the event and sets the text. The watcher sends verificationCode=482913 with the rest of the query unchanged. If a second SMS "771204 is your code" had arrived before returning, only 771204 would be filled in.

Edge cases are worth stating. A message that fails the regex is ignored in both states, exactly as now. If the user had partly typed a code before leaving, the pending code replaces it on return, which is the same thing a foreground broadcast would do today. If the screen is finished while a code is pending, for example via back to openLogin, onDestroy unregisters and the pending code is dropped with the activity, which is correct.

A test should pin down several things. A broadcast delivered between pause and resume leaves codeField untouched until onResume, then fills it and triggers exactly one request. Two background broadcasts result in only the later code. A pending code survives recreation through the saved state. A foreground broadcast still fills immediately. The existing flow of setting a wrong code, checking for the red status colour and then setting the right one should keep passing unchanged.

@@ -4,8 +4,9 @@
  * watcher builds the check request from the session's installation GUID, the stored
  * commercialCheck preference, the mobile phone and the code. It hands the result to
  * UserSession.onVerifyResponse with a VerificationCallback bound to this activity. The SMS
- * receiver is created in onCreate, registered in onResume and unregistered in onPause, so codes
- * are filled in only while the screen is in the foreground.
+ * receiver is registered in onCreate and unregistered in onDestroy. A code that arrives while the
+ * screen is in the foreground is filled in at once; one that arrives while it is in the background
+ * is kept, also across recreation, and filled in on the next onResume.
  */
 package com.valvivo.chat.activities;
 
@@ -43,6 +44,23 @@
     public SmsReceiver smsReceiver;
 
     /**
+     * Key under which a code that arrived while the screen was in the background is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_SMS_CODE = "pendingSmsCode";
+
+    /**
+     * Code taken from an SMS broadcast that arrived while the screen was not in the foreground.
+     * It is filled in on the next onResume, or null when there is none.
+     */
+    private String pendingSmsCode;
+
+    /**
+     * True between onResume and onPause, while the code field can be filled in directly.
+     */
+    private boolean inForeground;
+
+    /**
      * Marks a rejected code by focusing the field, selecting all of it so the next keystroke
      * replaces it, and colouring it red.
      */
@@ -55,12 +73,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        final String smsReceived = getString(R.string.local_broadcast_sms_received);
-        final IntentFilter intentFilter = new IntentFilter(smsReceived);
-        // Only in-process broadcasts with this action reach the receiver; this registration is
-        // paired with the unregister in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, intentFilter);
+        inForeground = true;
+
+        // A code that arrived while the screen was in the background is filled in now, which
+        // sends it to the server like a typed one.
+        if (pendingSmsCode != null) {
+            final String code = pendingSmsCode;
+            pendingSmsCode = null;
+            fillInSmsCode(code);
+        }
     }
 
     @Override
@@ -127,16 +148,49 @@
             }
         });
 
-        // Created here so that onResume, which runs after onCreate, has a receiver to register.
+        // Created and registered here, and unregistered in onDestroy, so that a code arriving while
+        // another app is in front is kept instead of being lost.
         smsReceiver = new SmsReceiver();
+        final String smsReceived = getString(R.string.local_broadcast_sms_received);
+        final IntentFilter intentFilter = new IntentFilter(smsReceived);
+        // Only in-process broadcasts with this action reach the receiver.
+        LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, intentFilter);
+
+        // A code that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingSmsCode = savedInstanceState.getString(STATE_PENDING_SMS_CODE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering on every pause keeps the receiver from being registered twice on the next
-        // onResume.
+        // From here until the next onResume, received codes are kept for later.
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code that has not been filled in yet if the activity is recreated.
+        outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in a code taken from an SMS. Setting the text runs the text watcher, which sends the
+     * code to the server.
+     */
+    private void fillInSmsCode(final String code) {
+        // Analytics event.
+        FirebaseAnalytics.getInstance(this).logEvent("login_auto_code", null);
+        codeField.setText(code);
     }
 
     public class SmsReceiver extends BroadcastReceiver {
@@ -149,11 +203,14 @@
                 // The text must begin with six digits, and (?s) lets the trailing text span
                 // several lines. For example, "482913 is your code" yields "482913".
                 if (null != message && message.matches("^(?s)[0-9]{6}.*$")) {
-                    // Analytics event.
-                    FirebaseAnalytics.getInstance(VerificationCodeActivity.this).logEvent("login_auto_code", null);
-
-                    // Filling in the received code.
-                    codeField.setText(message.substring(0, 6));
+                    final String code = message.substring(0, 6);
+                    if (inForeground) {
+                        // Filling in the received code.
+                        fillInSmsCode(code);
+                    } else {
+                        // Kept for the next onResume; a later code replaces an earlier one.
+                        pendingSmsCode = code;
+                    }
                 }
             }
         }
